A program with no sessions is not handled properly in the detail list. If only a footer is set and the session list is empty, the single remaining slot is typed as a session row although there is no session to put in it. A missing (null) list goes further and hides the header and footer altogether. The first-session check also says yes for slots that hold no session. An empty and a missing list should behave alike: the header and footer still appear in their own slots, and no position counts as a session. Lists with sessions must stay as they are.

The adapter mixes session rows with an optional header and an optional footer, and three functions have to agree on which slot holds what: getItemCount, getItemViewType and isFirstItem. They agree as long as at least one session exists. With no sessions they drift apart, because each makes its own assumption about the list being populated.

The clearest fault is in getItemViewType. It handles position 0 first and returns from that branch in every case: TYPE_HEADER when mHeaderView is set, TYPE_NORMAL otherwise. The footer test, which compares position with itemCount - 1, is only reached for later positions. With a footer, no header and an empty list, getItemCount gives 0 + 1 = 1, so the only slot is both the first and the last. The present code answers TYPE_NORMAL for it, and the footer is never recognised. A normal slot is probably bound by indexing into datas, which would fail on an empty list, so I expect this to be a crash and not just a wrong layout.

The second fault is in getItemCount. Every branch returns 0 when datas is null, whatever views are set. A null list with both views therefore gives 0, while an empty list with the same views gives 2. The class comment says a null datas gives an empty list, yet the two differ as soon as a header or footer exists. I want null to mean exactly what empty means. This is a visible change: a screen that sets a header before its sessions arrive will now show that header on a refresh instead of nothing, which is what the task asks for.

The third is isFirstItem. It looks only at mHeaderView and the position. With a header, a footer and no sessions, position 1 is the footer, yet the function returns true; with only a footer, position 0 gets the same wrong answer. Its callers probably use it for spacing around the first row, so a footer would be given a session's spacing. It should return false whenever there are no sessions.

All three need the same fact, so I add one private property, sessionCount, which is datas?.size ?: 0. getItemCount starts from it and adds one for each view that is set, which replaces the four-way branch and its repeated null checks. For 5 sessions and both views that is 5 + 1 + 1 = 7, the same as now, and for a null list with only a header it is 1 where the present code gives 0.

In getItemViewType I join the conditions: position 0 is the header only if mHeaderView is set, and otherwise control moves on to the footer test instead of returning. A footer alone over an empty list then gives TYPE_FOOTER at position 0. With one session and a footer the count is 2, so position 0 is still TYPE_NORMAL and position 1 TYPE_FOOTER. The header is still tested first, so a lone header at position 0 keeps its type. The alternative would be a special case for an empty list inside the existing position 0 branch, but that repeats the footer decision in two places, while letting position 0 fall through needs no extra rule.

Making datas non-null would also remove the difference, but it is a public var and a constructor parameter, so that would break anyone who passes null. I keep its type and change only how null is counted. The setters still only store their views, so when a header or footer becomes visible continues to depend on the next refresh.

A test should cover null and empty lists against each combination of header and footer, expecting counts of 0, 1, 1 and 2, with the right type at every position and isFirstItem false throughout. It should also pin a populated list: three sessions with both views give 5 slots, header at 0, footer at 4, and isFirstItem true only at 1. The comments on null lists and on position 0 stop being true, so they change along with the code.

@@ -28,8 +28,8 @@
 import com.garneto.sport.util.TimeUtils
 
 /**
- * datas may be null, which gives an empty list; mContext is used to load images and to read the
- * screen width.
+ * datas may be null, which is treated like an empty list: there are no session rows, but a header
+ * or footer that is set still shows. mContext is used to load images and to read the screen width.
  */
 class ProgramDetailAdapter(// 显示的数据
     var datas: List<SessionBean>?, var mContext: Context
@@ -38,9 +38,12 @@
 
     /**
      * Tells whether a position holds the first data row: position 1 when a header takes position
-     * 0, otherwise position 0.
+     * 0, otherwise position 0. Without any sessions no position is the first data row.
      */
     fun isFirstItem(position: Int): Boolean {
+        if (sessionCount == 0) {
+            return false
+        }
         return if (mHeaderView != null && position == 1) {
             true
         } else mHeaderView == null && position == 0
@@ -66,20 +69,22 @@
 
     /**
      * Example: with a header, a footer and 3 items, the count is 5, so position 0 is the header, 4
-     * is the footer and 1 to 3 are normal. With only a footer, position 0 falls through to normal.
+     * is the footer and 1 to 3 are normal. With only a footer, position 0 is normal as long as
+     * there are items, and is the footer itself when there are none.
      */
     override fun getItemViewType(position: Int): Int {
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL
         }
-        if (position == 0) {
+        if (position == 0 && mHeaderView != null) {
             // 第一个item应该加载Header
-            return if (mHeaderView != null) TYPE_HEADER else TYPE_NORMAL
-        }
-        return if (position == itemCount - 1) {
+            return TYPE_HEADER
+        }
+        if (position == itemCount - 1 && mFooterView != null) {
             // 最后一个,应该加载Footer
-            if (mFooterView != null) TYPE_FOOTER else TYPE_NORMAL
-        } else TYPE_NORMAL
+            return TYPE_FOOTER
+        }
+        return TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -163,20 +168,25 @@
     }
 
     /**
-     * A null datas gives 0 even when a header or footer is set. Otherwise each view that is set
-     * adds one, so 5 items with both views give 7.
+     * Each view that is set adds one to the number of sessions, so 5 items with both views give 7,
+     * and a null or empty datas with only a footer gives 1.
      */
     override fun getItemCount(): Int {
-        return if (mHeaderView == null && mFooterView == null) {
-            if (datas == null) 0 else datas!!.size
-        } else if (mHeaderView == null && mFooterView != null) {
-            if (datas == null) 0 else datas!!.size + 1
-        } else if (mHeaderView != null && mFooterView == null) {
-            if (datas == null) 0 else datas!!.size + 1
-        } else {
-            if (datas == null) 0 else datas!!.size + 2
-        }
-    }
+        var count = sessionCount
+        if (mHeaderView != null) {
+            count++
+        }
+        if (mFooterView != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Number of session rows without header and footer; a null datas counts as 0.
+     */
+    private val sessionCount: Int
+        get() = datas?.size ?: 0
 
     val isHasHeader: Boolean
         get() = mHeaderView != null
